A permission tip that has been shown stays up until some code calls `dismissTip`. A caller that wants a tip to appear for only a few seconds has to run its own timer, and cancel that timer whenever a newer tip replaces the old one, or the newer tip gets closed too early. `setPendingText` should accept an optional time limit in milliseconds, counted from when the tip is launched, after which the tip is told to close. A new tip or an explicit dismissal must cancel the old limit. Calls that pass only text must behave as they do today.

Today the life of a tip has one automatic half and one manual half. `setPendingText` clears whatever is waiting, stores the text and queues message 1 with a delay of 500 ms. When that message arrives, the handler starts the tip activity. Nothing after `context.startActivity(intent)` arranges for the tip to go away again. The only thing that asks it to close is `dismissTip`, which removes message 1 and posts a sticky `PermissionTipActivity.DismissEvent`.

That is awkward for a tip that should be up only briefly. A caller can start its own timer and call `dismissTip` when it fires, but the caller doesn't know exactly when the launch happens. It also has to remember to cancel its timer if another part of the program sets new text meanwhile. This class already owns the delayed launch and the replacement of one request by the next, so the time limit belongs here too.

I want the limit to travel with the request, so `setPendingText` gains a second form that takes `visibleMillis`. The existing form passes zero, and zero or a negative number means no limit. This keeps every existing call compiling, and it also resets the limit: a plain call after a timed one overwrites the old value, so it can't inherit a limit meant for an earlier tip. A separate setter for the limit would lose that, because its value would linger until somebody remembered to clear it.

The limit is stored in a field beside `pendingText` and read when the show message is handled, just as the text is read through `TipManager.getPendingText` at that moment. I considered putting it on the message itself, but then the text would come from the field and the limit from the message, and the two could come from different requests. Keeping both in fields, written one after the other before the message is queued, follows the pattern already here. It isn't an atomic pair if two threads call at the same instant, but the stored text already has that weakness, and I don't want to widen the work to locking.

Counting starts at launch, not at the call. If I queued the hide inside `setPendingText`, a limit of 300 ms would expire before the 500 ms delay had even ended, and every caller would have to add the delay to its number. So the show branch queues a second kind of message straight after `startActivity`. The activity needs a moment to appear, so the visible time is slightly shorter than the limit. That is fine for a tip, and the comment on the field says that the count starts at the launch.

With two kinds of message, the bare `1` in the handler, in `setPendingText` and in `dismissTip` becomes easy to misread, so I name both as `MSG_SHOW` and `MSG_HIDE`. `MSG_SHOW` keeps the value 1. `dismissTip` now has to remove both kinds. Because `setPendingText` starts with `dismissTip`, a new request also cancels the limit of the tip it replaces without any further code.

The hide branch must not simply call `dismissTip`, tempting as that is. `dismissTip` removes a queued show message, and a time limit belonging to an old tip has no business dropping a newer one that is still waiting. So I move the sticky post into a small private method, which `dismissTip` and the hide branch share. The hide branch only posts the event, while `dismissTip` clears the queue first and then posts, in the same order as now.

There is a narrow race to cover. The show message is handled on the main thread, while `setPendingText` may be called from another. The other thread can clear the queue just before the handler adds its hide message, and that hide then outlives the clearing. To deal with it, `scheduleHide` removes any hide message still waiting before it considers the new limit. If the leftover fires before the new launch instead, it only posts another dismiss event, and the queued show survives because the hide branch leaves it alone.

Take two inputs. `setPendingText("Allow overlay")` at time 0 launches at about 500 ms and queues nothing more, both under the present lines and under the new ones. `setPendingText("Allow overlay", 8000)` has no counterpart today. Under the new lines it launches at about 500 ms and posts the dismiss event at about 8500 ms. If plain text is set at 3000 ms, the hide due at 8500 ms is removed, the second tip launches at about 3500 ms, and it stays until `dismissTip` is called. A hand-made timer that nobody cancelled would have closed that second tip at 8500 ms.

If the user closes the tip before the limit, the event is still posted and, being sticky, stays on the bus. That is no new situation, since every `setPendingText` call already leaves one there half a second before the launch, so the activity probably copes with it; how it consumes the event still has to be checked. A caller who wants no limit should pass zero rather than `Long.MAX_VALUE`, because the handler adds the delay to the current uptime and the sum would wrap around.

Tests should advance the main looper's clock and pin down a few things. Text alone leads to one launch and no later dismiss event. A limit of 8000 leads to a dismiss event 8000 ms after the launch and not before. A second request or an explicit `dismissTip` cancels the earlier hide. A hide message that fires while a show is queued leaves that show in place. A limit of zero or below behaves exactly like text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission tip screen on the main thread half a second after text is set, and hides it
- * on request. setPendingText first calls dismissTip, which drops any queued show message and posts
- * a sticky dismiss event, then stores the text and queues message 1 with a 500 ms delay. When that
- * message arrives, TipHandler starts PermissionTipActivity and passes the stored text, read at
- * delivery time, as an extra.
+ * on request or once an optional time limit has passed. setPendingText first calls dismissTip,
+ * which drops any queued show or hide message and posts a sticky dismiss event, then stores the
+ * text and the limit and queues a show message with a 500 ms delay. When that message arrives,
+ * TipHandler starts PermissionTipActivity and passes the stored text, read at delivery time, as an
+ * extra. If there is a limit, it then queues a hide message, which posts the dismiss event again.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * The last value set before the delay ends is the one the activity receives.
      */
     private String pendingText;
+    /**
+     * How long the pending tip stays up, in milliseconds counted from its launch. Zero or less
+     * means it stays until dismissTip is called.
+     */
+    private long pendingVisibleMillis;
+    // Message kinds handled by TipHandler.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
     private final int tipType = 1;
 
     public TipManager() {
@@ -40,7 +49,7 @@
         @Override
         public void handleMessage(Message msg) {
             long startTime = System.currentTimeMillis();
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 Context context = AppContextProvider.getInstance().getContextInfo().getApplication();
                 Intent intent = new Intent();
                 // An application context has no activity task, so startActivity from it needs this
@@ -53,6 +62,10 @@
 
 
                 context.startActivity(intent);
+                scheduleHide();
+            } else if (msg.what == MSG_HIDE) {
+                // Not dismissTip: a newer tip that is still queued must survive this.
+                postDismiss();
             }
             long timeDiff = System.currentTimeMillis() - startTime;
             if (timeDiff > 1708940598218L) {
@@ -62,14 +75,26 @@
         }
     }
 
+    /**
+     * Shows a tip that stays up until dismissTip is called.
+     */
     public void setPendingText(String text) {
+        setPendingText(text, 0);
+    }
+
+    /**
+     * Shows a tip that is told to close visibleMillis after its launch. Zero or less sets no
+     * limit. A later call or dismissTip cancels the limit.
+     */
+    public void setPendingText(String text, long visibleMillis) {
         long startTime = System.currentTimeMillis();
         // Rapid repeated calls cancel the earlier queued show, giving one launch with the newest
         // text.
         dismissTip();
         pendingText = text;
+        pendingVisibleMillis = visibleMillis;
         // Show the tip activity after a short delay
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_SHOW);
         handler.sendMessageDelayed(msg, 500);
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1708940598218L) {
@@ -92,11 +117,28 @@
         return pendingText;
     }
 
+    /**
+     * Queues the hide message for the tip just launched, if it has a time limit.
+     */
+    private void scheduleHide() {
+        // setPendingText on another thread may have cleared the queue just before the previous
+        // launch added its hide, so drop any leftover that would cut this tip short.
+        handler.removeMessages(MSG_HIDE);
+        if (pendingVisibleMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), pendingVisibleMillis);
+        }
+    }
+
+    private void postDismiss() {
+        // Sticky, so an activity registering after the post still gets the dismiss event.
+        EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
+    }
+
     public void dismissTip() {
         long startTime = System.currentTimeMillis();
-        handler.removeMessages(1);
-        // Sticky, so an activity registering after the post still gets the dismiss event.
-        EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        postDismiss();
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1708940598218L) {
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{},
